A title row can only be partly changed once it exists. Its title text and more group can be updated from code, but its icon and background are fixed by the XML attributes, and once the extra label has been shown through setMoreTest it cannot be hidden again. That hurts wherever one row is reused for different content, because earlier content stays on it. Code should be able to set the icon, the background and the extra label at any time, and to return each to having no icon, the layout's own background and no label. Existing XML and callers must keep their present results.

The constructor of TitleView does two jobs at once. It has the attribute values in fields such as showIcon, iconRes and backGroundColor, and it immediately turns those values into view state on mDataBinding. The icon and background rules exist only as inline statements in that constructor body, so nothing can run them a second time. A caller who wants a different icon on an existing row has no method for it, and would have to go through the public mDataBinding and repeat the rule that ivIcon and the spacer view swap visibility.

The extra label has the opposite gap. setMoreTest can be called at any time, but it always sets tvMore to View.VISIBLE, and its own comment admits that nothing hides the label afterwards. Passing an empty string does not help, because the view stays visible with no text in it. The title does not have this problem, since setTitle simply overwrites the text.

This matters most when rows are recycled. GroupWordAdapter already calls setTitle and setShowMore with both View.VISIBLE and View.GONE, so at least one caller changes a title row according to its item. For such a caller, every visible part needs both a way to be set and a way back. An icon that can be switched on but not off would only move the stale content problem from the label to the icon.

I therefore want the icon and background rules to live in private functions that read the fields. The constructor calls them once the attributes are in place, and the new public setters update the fields and call the same functions. The alternative is to leave the constructor alone and write the visibility statements again inside the setters. That is shorter at first, but the pairing of ivIcon with the spacer would then be written twice, and the two copies could drift apart.

For the way back I use one convention: null means that the part returns to its plain state. iconRes and backGroundColor are already nullable Int fields whose default is null, so this fits the present types. Separate hide and reset methods would also work, but they would double the number of methods, and a caller binding an item with an optional icon would need a branch where it can now pass the optional value directly. setMoreTest keeps its name, and its parameter becomes String?, so every call that passes a String still compiles and still shows the label.

The background needs one extra piece of state. Today the -1 default means that the layout's background is simply never touched. Once another resource has been applied, not touching it no longer brings the original back. I keep the drawable that clParent has straight after inflation in layoutBackground, and I assign it whenever there is no real resource id. During construction this assigns the drawable that clParent already holds, so a row without the attribute looks as it does now.

Take a row built with showIcon false. Under the present lines, takeIf yields null, ivIcon becomes GONE and the spacer becomes VISIBLE, and that is final. Under the new lines the constructor gives the same result. A later setIcon with a drawable id sets showIcon to true, makes ivIcon VISIBLE with that image and makes the spacer GONE, and setIcon(null) then restores the first state. For the label, setMoreTest("12") shows "12" before and after the change. setMoreTest(null) is not accepted from Kotlin today, whereas afterwards it clears the text and sets tvMore to GONE.

One odd case deserves care. If showIcon is true but no icon resource is given, the present code still makes ivIcon visible, hides the spacer and calls setImageResource with -1. Some layout may rely on that spacing, so I keep showIcon as a separate field instead of deriving visibility from iconRes alone. The setter does derive it, because there a null argument can only mean that no icon is wanted. An empty string passed to setMoreTest also keeps its meaning and leaves the label visible.

Naming needs some thought too. View already has setBackgroundColor and setBackgroundResource, and a method that differed from them only in the capital G of the existing field name would be easy to confuse with them. Those inherited methods also act on the outer LinearLayout and not on clParent. setTitleBackground avoids both problems. The comment at the top of the file says that the row is configured once in the constructor, which stops being true, so it has to describe the later changes as well.

There is a limit on the background side. A drawable that carries its own padding can change the padding of clParent when it is applied, and assigning the earlier drawable does not necessarily undo that. Plain colours and simple shapes do not normally have this effect, and they are probably what title rows use. I also still have to check whether item_title starts tvMore as GONE or as INVISIBLE. I choose GONE because that is how this class already hides the icon and the more group.

A test should pin down the round trips. Starting from a row without attributes, setting an icon and then null should leave ivIcon GONE and the spacer VISIBLE. Setting a background and then null should leave clParent with the same drawable instance that it had at the start. Showing the label and then passing null should leave tvMore GONE with empty text, and a following non-null text should show it again. One more case should build a row with showIcon true and no resource, and check that ivIcon is still visible and the spacer is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain title row by inflating a data-binding layout and configuring it once in the full
- * constructor, to which the shorter constructors delegate. With no attributes every field keeps
+ * Builds a plain title row by inflating a data-binding layout in the full constructor, to which the
+ * shorter constructors delegate. The attributes only give the starting state: title, more group,
+ * extra label, icon and background can all be changed later. With no attributes every field keeps
  * its default, so the title is empty, the more group is gone, and the spacer view shows instead of
  * the icon. Root clicks reach the listener's showMore only if one has been set. Unlike the
  * more-variant, it leaves the arrow drawable as the layout defines it.
@@ -8,6 +9,7 @@
 package com.pelvivel.appcommon.widget.title
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
     private var showIcon: Boolean = false
     private var iconRes: Int? = null
     private var backGroundColor: Int? = null
+    private var layoutBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,21 +50,10 @@
             attr.recycle()
         }
         mDataBinding.tvTitle.text = title
-        // Only a real resource id is applied; the -1 default keeps the layout's background.
-        backGroundColor?.takeIf { it != -1 }?.let {
-            mDataBinding.clParent.setBackgroundResource(it)
-        }
+        layoutBackground = mDataBinding.clParent.background
+        applyBackGround()
         mDataBinding.group.visibility = if (showMore) View.VISIBLE else View.GONE
-        // When showIcon is false, takeIf yields null and the fallback hides the icon while showing
-        // the spacer view.
-        mDataBinding.ivIcon.takeIf { showIcon }?.apply {
-            visibility = View.VISIBLE
-            mDataBinding.view.visibility = View.GONE
-            setImageResource(iconRes ?: -1)
-        } ?: mDataBinding.ivIcon.apply {
-            visibility = View.GONE
-            mDataBinding.view.visibility = View.VISIBLE
-        }
+        applyIcon()
 
         mDataBinding.root.setOnClickListener {
             listener?.showMore()
@@ -70,10 +62,10 @@
     }
 
     /**
-     * This makes the extra label visible and sets its text; nothing here hides it afterwards.
+     * This makes the extra label visible and sets its text; null clears the text and hides it.
      */
-    fun setMoreTest(text: String) {
-        mDataBinding.tvMore.visibility = View.VISIBLE
+    fun setMoreTest(text: String?) {
+        mDataBinding.tvMore.visibility = if (text == null) View.GONE else View.VISIBLE
         mDataBinding.tvMore.text = text
     }
 
@@ -96,4 +88,45 @@
         mDataBinding.tvTitle.text = title
     }
 
+    /**
+     * This shows the given drawable resource as the icon; null hides the icon and brings the
+     * spacer view back.
+     */
+    fun setIcon(iconRes: Int?) {
+        this.iconRes = iconRes
+        showIcon = iconRes != null
+        applyIcon()
+    }
+
+    /**
+     * This sets the background of the title row from a color or drawable resource; null restores
+     * the background defined by the layout.
+     */
+    fun setTitleBackground(resId: Int?) {
+        backGroundColor = resId
+        applyBackGround()
+    }
+
+    // The icon and the spacer view are never visible together.
+    private fun applyIcon() {
+        if (showIcon) {
+            mDataBinding.ivIcon.visibility = View.VISIBLE
+            mDataBinding.view.visibility = View.GONE
+            mDataBinding.ivIcon.setImageResource(iconRes ?: -1)
+        } else {
+            mDataBinding.ivIcon.visibility = View.GONE
+            mDataBinding.view.visibility = View.VISIBLE
+        }
+    }
+
+    // Only a real resource id is applied; null and the -1 default give the layout's background.
+    private fun applyBackGround() {
+        val res = backGroundColor?.takeIf { it != -1 }
+        if (res != null) {
+            mDataBinding.clParent.setBackgroundResource(res)
+        } else {
+            mDataBinding.clParent.background = layoutBackground
+        }
+    }
+
 }
